When saving or reading the "otros datos" of a procedure definition fails partway, the statement prepared on the user's connection stays open, and so does the result set in the read case. Only a run with no error closes them. The connection outlives the call, so repeated failures can pile up open cursors on it until unrelated work suffers. Both operations should release what they opened however they end. Callers must keep seeing the same results and the same TrException with the original message and cause, even if the cleanup itself fails.

Both methods close their JDBC objects as the last steps of the try body. In actualizarOtrosDatosDefProc the close comes right after executeUpdate, and in obtenerOtrosDatosDefProc the result set and then the statement are closed after the read loop. The catch logs the exception and throws a TrException built from its message and cause, and the method ends there. Anything thrown before the closes therefore jumps over them, and nothing else in the method makes up for it.

This matters because the statement belongs to a connection the DAO does not own. Both methods refuse to work when conexion is null, with "Se ha perdido la conexión", so the connection comes from outside and probably serves many other operations. TrAPIUIDB2Impl builds this DAO and calls both methods on it, so a failing save or load there can leave a cursor behind each time. How soon that hurts depends on the driver and on how long the connection lives, which I can't settle from here, but the missing release is plain from the control flow.

An easy input to follow is a null idDefProc passed to the update. The statement already exists, since setBytes is called on it, and then idDefProc.getPkVal() throws a NullPointerException. Today the catch wraps it in a TrException and the statement is never closed. With a finally block the same TrException leaves the method, but pstmt is still non-null at that point and gets closed first. An executeUpdate rejected by the database takes the same path.

The read has a second, smaller gap. If rs.close() throws, pstmt.close() is skipped as well, so a problem with one object leaks the other. I want the two releases to be independent, each with its own try, and the result set closed before its statement. A small private helper taking both does this for the read, and the update can pass null for the result set it never has. I give it a specific name, because the parent class probably has subclasses with cleanup of their own and I don't want to collide with an inherited method.

Moving the closes entirely into finally and swallowing their errors would be shorter, but it would change behaviour. Right now a close that fails after a successful update or read is reported to the caller as a TrException, and that should stay. So I keep the closes in the try body and set each variable to null once its close has succeeded. The finally block then only finds something to do when an earlier step failed. Try-with-resources could also work, but it would mean restructuring both bodies and relying on a newer language level than this style of code suggests.

Errors raised during the cleanup must not leave the finally block. If they did, they would replace the TrException already on its way out, and the caller would lose the real cause. The helper catches them and logs them the way the existing catch blocks do. If the close in the try body is itself what failed, the helper tries that object once more; JDBC treats closing an already closed object as a no-op, so the second attempt is harmless.

For a successful read nothing visible changes. If the column holds the bytes of "abc", the loop sets otros to "abc", both objects are closed, both variables become null, the method returns "abc", and the helper has nothing to do. If no bytes come back, the result is still null.

A test with a stubbed connection should pin down the failure paths: executeUpdate throwing, the query throwing before there is a result set, and rs.close() throwing. Each should end with the statement closed and a TrException whose cause is the first exception. One more case should make the cleanup close throw as well and check that the first exception still wins, and a last one should confirm that a successful call closes each object exactly once.

@@ -71,14 +71,20 @@
           pstmt.setBigDecimal(index++, idDefProc.getPkVal());
           // The update count is discarded, so an X_TIEV with no row completes without error.
           pstmt.executeUpdate();
+          // A failure in this close still reaches the caller. Once it succeeds, the null leaves
+          // the finally block nothing to release.
           pstmt.close();
+          pstmt = null;
           
         } catch (Exception ex) {
             if (log.isErrorEnabled()){
               log.error(ex);
             }
             throw new TrException(ex.getMessage(), ex);
-          } 
+          } finally {
+            // pstmt is only non-null here when a step above failed.
+            liberarRecursosOtrosDatos(null, pstmt);
+          }
           
     }
     
@@ -123,7 +129,9 @@
             if (aBytes != null) otros = new String(aBytes);
           } 
           rs.close();
+          rs = null;
           pstmt.close();
+          pstmt = null;
           
           return otros;
           
@@ -132,8 +140,38 @@
               log.error(ex);
             }
             throw new TrException(ex.getMessage(), ex);
-          } 
+          } finally {
+            // rs and pstmt are only non-null here when a step above failed.
+            liberarRecursosOtrosDatos(rs, pstmt);
+          }
           
+    }
+
+    /**
+    * Cierra los recursos que hayan quedado abiertos tras un error. Los fallos al cerrar sólo se
+    * registran en el log, para no ocultar la excepción que provocó la salida del método.
+    * @param rs ResultSet pendiente de cerrar, o <code>null</code>
+    * @param pstmt Sentencia pendiente de cerrar, o <code>null</code>
+    */
+    private void liberarRecursosOtrosDatos(ResultSet rs, PreparedStatement pstmt) {
+        if (rs != null) {
+          try {
+            rs.close();
+          } catch (Exception ex) {
+            if (log.isErrorEnabled()){
+              log.error(ex);
+            }
+          }
+        }
+        if (pstmt != null) {
+          try {
+            pstmt.close();
+          } catch (Exception ex) {
+            if (log.isErrorEnabled()){
+              log.error(ex);
+            }
+          }
+        }
     }
 
 
